The trust manager can only validate chains against the platform's system trust store, using the platform's default trust manager algorithm. Code that talks to a service whose certificates come from a private or internal CA cannot use it. The same is true for code that needs a specific trust manager algorithm. Such callers have to write their own X509TrustManager and lose the single CertificateException failure contract.

Callers should be able to supply their own trust store, and optionally an algorithm, while keeping everything else unchanged. The existing no-argument behaviour, system store plus default algorithm, must stay exactly as it is today.

Today every check first rejects null arguments. It then calls the static defaultTrustManager(), which builds a TrustManagerFactory from TrustManagerFactory.getDefaultAlgorithm() and initialises it with (KeyStore) null. It returns the first X509TrustManager the factory yields. The null KeyStore is the only source of trust material, so a chain is trusted exactly when the system store trusts it. The method is static and takes no input, so an instance has nothing to configure. The class has only the implicit no-argument constructor.

That is the gap. A caller holding a KeyStore with an internal CA has no way to make this class validate against it. The lookup already wraps every GeneralSecurityException into CertificateException, and the checks already delegate cleanly. The missing piece is simply the choice of trust material and algorithm.

I give the class two private final fields: a nullable KeyStore trustStore and a nullable String algorithm. I add three constructors. The no-argument one delegates with both values null. The one-argument one takes a store. The two-argument one takes a store and an algorithm. Null keeps the current meaning in both places: a null store goes straight into factory.init, which loads the system default store, as the present (KeyStore) null does. A null algorithm falls back to TrustManagerFactory.getDefaultAlgorithm(). An explicit no-argument constructor keeps `new DefaultTrustManager()` compiling and behaving as before, since adding any other constructor would otherwise drop the implicit one.

The lookup turns into a private instance method, trustManager(), because it now reads the fields. Both checkClientTrusted and checkServerTrusted call it instead of the static defaultTrustManager(). It picks the algorithm name, calls TrustManagerFactory.getInstance with it and then factory.init(trustStore). The field is typed KeyStore, so the overload is unambiguous without the cast. The loop over getTrustManagers(), the GeneralSecurityException wrapping and the final "No default X509TrustManager" message all stay as they are. The message remains accurate in spirit: the factory produced no X509TrustManager. Changing it would alter a text callers might match on.

I considered building the delegate once in the constructor instead of per check. That would change when failures surface. An unknown algorithm or an unloaded store would then throw from the constructor as a different exception type, rather than from the check as CertificateException. The file header makes a point of callers handling a single failure type, so I keep the lazy, per-call lookup. This also has a useful side effect. Because a fresh factory is built each time, entries added to or removed from a supplied KeyStore after construction are seen by the next check, and I say so in the comment. Caching the delegate is a separate concern I am not taking on here.

Edge cases fall out of the existing wrapping. An algorithm such as "Bogus" makes getInstance throw NoSuchAlgorithmException. That is a GeneralSecurityException, so the check throws a CertificateException with it as cause. A KeyStore that was created but never loaded makes factory.init throw KeyStoreException, which is wrapped the same way. A supplied store with no certificates yields a trust manager that rejects every chain, and its CertificateException propagates unchanged, just like a rejection by the system store today. The null checks on chain and authType still run first, so a null argument still fails with the NullPointerException naming the parameter before any store is touched.

Take a concrete case. A server presents a chain whose root is an internal CA held only in a KeyStore the caller loaded. With the present lines there is no way to pass that store. The system store does not contain the root, so checkServerTrusted throws CertificateException. With the new lines, `new DefaultTrustManager(store).checkServerTrusted(chain, "RSA")` initialises the factory with that store, and the check returns normally. Now take `new DefaultTrustManager().checkServerTrusted(chain, "RSA")` with a chain from a public CA. Today it reaches init with null and the default algorithm, and so does the new code, so the result is identical.

Several comments become false and need mending. The file header says the chain goes to the system trust manager. It now goes to the manager for the configured store, which is the system one only when none is given. The class Javadoc says every check delegates to the platform default trust manager. The comment in getAcceptedIssuers says validation uses the default store. The comment above the lookup describes the platform's manager backed by the system store. I update each to speak of the configured store, with the system store as the default. I also import org.jetbrains.annotations.Nullable to mark the new nullable parameters and fields, in the same style as the existing @NotNull annotations. getAcceptedIssuers itself keeps returning an empty array. Reporting the store's issuers would be a separate, visible behaviour change.

Nothing elsewhere appears to construct this class with arguments, so no caller needs to change. The no-argument path is byte-for-byte the same in effect: null store, default algorithm, same loop, same exceptions.

A test should pin down several things. A chain signed by a CA present only in a supplied KeyStore passes with the one-argument constructor and is rejected with the no-argument one. An empty but loaded KeyStore makes both checks throw CertificateException. An unknown algorithm produces CertificateException whose cause is a NoSuchAlgorithmException, thrown from the check and not from the constructor. An unloaded KeyStore produces CertificateException with a KeyStoreException cause. A certificate entry added to the supplied store after construction is honoured by the next check. Finally, null chain and authType still fail with NullPointerException on every constructor variant.

@@ -1,6 +1,8 @@
 /*
  * X509 trust manager whose client and server checks first null-check their arguments, then hand
- * the chain to the system trust manager, which is looked up anew on every call. Errors in that
+ * the chain to the trust manager for the configured trust store and algorithm (the system store
+ * and the platform default algorithm unless a caller supplies others), which is looked up anew on
+ * every call. Errors in that
  * lookup, and a factory with no X509TrustManager, become CertificateException, the same type a
  * rejected chain throws, so callers deal with a single failure type.
  */
@@ -18,17 +20,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Every check delegates to the platform default trust manager, so chains it rejects still throw
- * CertificateException.
+ * Every check delegates to the trust manager for the configured trust store, which is the
+ * platform default trust manager unless a store or algorithm is supplied, so chains it rejects
+ * still throw CertificateException.
  */
 public final class DefaultTrustManager implements X509TrustManager {
+     // Trust store to validate against; null selects the system default trust store.
+     @Nullable
+     private final KeyStore trustStore;
+     // TrustManagerFactory algorithm; null selects the platform default algorithm.
+     @Nullable
+     private final String algorithm;
+
+     /**
+      * Validates against the system default trust store with the default algorithm.
+      */
+     public DefaultTrustManager() {
+          this(null, null);
+     }
+
+     /**
+      * Validates against the given trust store with the default algorithm; a null store selects
+      * the system default trust store.
+      */
+     public DefaultTrustManager(@Nullable KeyStore trustStore) {
+          this(trustStore, null);
+     }
+
+     /**
+      * Validates against the given trust store with the given TrustManagerFactory algorithm. A
+      * null store selects the system default trust store and a null algorithm the platform
+      * default. The store must already be loaded; an unknown algorithm or an unloaded store is
+      * reported as CertificateException by the checks.
+      */
+     public DefaultTrustManager(@Nullable KeyStore trustStore, @Nullable String algorithm) {
+          this.trustStore = trustStore;
+          this.algorithm = algorithm;
+     }
+
      @NotNull
      @Override
      public X509Certificate[] getAcceptedIssuers() {
-          // Tells peers that no issuers are accepted, although validation still uses the default
-          // store.
+          // Tells peers that no issuers are accepted, although validation still uses the
+          // configured store.
           return new X509Certificate[0];
      }
 
@@ -47,7 +84,7 @@
           }
           // Returns normally when the system store accepts the chain; otherwise its
           // CertificateException propagates unchanged.
-          defaultTrustManager().checkClientTrusted(chain, authType);
+          trustManager().checkClientTrusted(chain, authType);
      }
 
      @Override
@@ -63,17 +100,20 @@
                Intrinsics.checkNotNullParameter(null, "authType");
                throw null;
           }
-          defaultTrustManager().checkServerTrusted(chain, authType);
+          trustManager().checkServerTrusted(chain, authType);
      }
 
-     // The platform's trust manager backed by the system trust store
-     private static X509TrustManager defaultTrustManager() throws CertificateException
+     // The trust manager backed by the configured store, or by the system trust store when none
+     // was given
+     private X509TrustManager trustManager() throws CertificateException
      {
           try {
-               // A fresh factory is built on each check; init with a null KeyStore loads the
-               // system default trust store.
-               TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-               factory.init((KeyStore) null);
+               // A fresh factory is built on each check, so later changes to a supplied store are
+               // seen by the next check; init with a null KeyStore loads the system default
+               // trust store.
+               String name = algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+               TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
+               factory.init(trustStore);
                // The first X509TrustManager among the factory's managers is used, and any others
                // are ignored.
                for(TrustManager manager : factory.getTrustManagers()) {
